When no bookmarks are saved, the Bookmarks tab shows nothing at all. The column is composed with zero rows, so a reader who opens the tab sees a blank screen. There is no sign that the tab is working, and no hint of how bookmarks get there. The tab should show a short message in place of the empty list: a heading saying there are no bookmarks yet, and a line saying that bookmarks added while reading appear here. Once a bookmark exists, the list and the delete dialog should behave exactly as they do today.

Today `bookmarksContent` collects `viewModel.bookmarks` into the `bookmarks` state. It remembers the two slots and registers the back handler. It then always calls `compose.ComposeHelpers.lazyColumn` with a `BookmarkListContent` built from that state. Nothing looks at what the state holds. When the list is empty, the column still fills the whole size and draws no rows, and the only thing left on screen is empty space. The dialog block below it can only appear once a row has set `selectedBookmark` and `showDeleteDialog`. With no rows, that never happens, so the empty tab has no content of any kind.

The fix belongs in this function, because it is the one place that sees both the collected list and the decision to compose the column. I want a branch on the collected value. An empty list gets a small empty-state body. Anything else gets the column exactly as it is built now, with the same arguments in the same order.

In Compose, a branch that swaps one piece of content for another should give each side its own group. Otherwise slots written by the column on one composition could be read by the message on the next, and the other way round. This function already opens and closes a group with `composer.startGroup(-1433518604)` and `composer.endGroup(false)`, so I use the same pair around each branch. The keys are distinct from the outer key and from each other, so the slot table can tell the two sides apart when the list goes from empty to non-empty.

The remembered slots must stay where they are. The existing comment explains that `rememberedValue` is read in call order and that the selected bookmark comes first and the dialog flag second. Both reads happen before the column is composed, and I place the new branch after them. Their positions in the outer group do not move, and neither does `screens.Dialogs.exitOnBack`, which still runs before the branch. The dialog block after the branch is untouched. It still reads `selectedBookmark` and `showDeleteDialog` and still needs both to be set.

For the empty state I reuse the file's own `TextContent`. It already wraps `material.Texts.text` with the same defaults the dialog uses. Calling its `invoke` directly with the composer and a changed value of 0 composes a plain text in the current group. I considered calling `material.Texts.text` inline with its long argument list. Reuse keeps that argument list in one place, and `TextContent` ignores the changed flags anyway, as its comment says. A small static `emptyContent(Composer)` composes the heading and then the hint, so the branch stays short.

The two strings go into package-visible constants at the top of the class. A test can then assert against them, and the wording is not buried in the composition code. I keep them in the same register as the dialog's texts: "No bookmarks yet" as the heading, and "Bookmarks you add while reading appear here." as the hint. The heading differs in case from the title-style string "Remove Bookmark" used by the dialog.

Deciding "empty" needs some care, because `MutableState.getValue()` returns an `Object`. The view model's flow most likely carries a `List` of `Bookmark`, but this function never casts it, and `BookmarkListContent` receives the state itself rather than the list. I therefore test with `instanceof Collection` and `isEmpty()`, behind a small static `isEmpty(Object)`. A value that is not a collection, such as null before any emission, counts as not empty, so the column is composed exactly as before. That way the new branch can only take over when the list is definitely empty, and every other value keeps today's behaviour. The check needs one new import, `java.util.Collection`.

There is one timing edge case. If `collectState` starts from an empty list before the database has answered, the message may flash briefly before the rows arrive. That is probably how the view model's initial value is set up, and it still has to be checked. Even so, the flash is harmless: the branch groups make the switch to the column clean, and the remembered slots are unaffected. If the initial value is null instead, the column is shown from the start, as today.

Another case is removing the last bookmark through the dialog. Today that leaves a blank tab. With the change, the next composition that sees the empty list shows the message. The dialog block is evaluated after the branch and does not depend on it. If the remove action clears the flag, which is probably the case for kind 2, the dialog disappears as it does now. If the flag were still true with a stale `selectedBookmark`, the dialog would appear over the message just as it would over an empty column today. The message does not change that.

Two examples. First, a collected value that is an empty list. Under the present lines, `lazyColumn` is composed with no rows and the screen is blank. Under the new lines, `isEmpty` returns true and the group keyed -1433518603 composes "No bookmarks yet" followed by "Bookmarks you add while reading appear here." Second, a list with one bookmark whose pageNumber is 12. Under both versions the column is composed with its single row. Tapping the row's delete icon still leads to the dialog reading "Remove the bookmark on page 12?". The only difference is that the column now sits inside a group keyed -1433518602.

Nothing callers rely on changes. The `bookmarksContent` signature stays the same. `ComposeDispatcher` calls it with its own view model and `updateChangedFlags(1)`, and `ScreenContent` calls it with null for both the view model and the state; both keep compiling and get the same list whenever bookmarks exist. `ButtonContent` and `TextContent` keep their shapes, and `TextContent` only gains a second use. Some comments become partly false: the header says both slots are handed to the list content, and the class Javadoc lists only the rows and the dialog. I update both to mention the empty state, and I note on `TextContent` that it also draws the empty-state lines.

A test should fix the behaviour of `isEmpty`: true for an empty list, false for a list with one bookmark, false for null and for a non-collection value. A composition test should check that an empty bookmarks flow yields the two constant strings and no `BookmarkListContent`. It should also check that a non-empty flow yields the column and neither string. It is worth adding a recomposition from empty to non-empty that then opens the dialog, to confirm that the remembered slots still land the selected bookmark and the flag in their places.

@@ -1,7 +1,8 @@
 /*
  * Composes the Bookmarks tab in one group. It resolves the view model, collects its bookmarks into
  * state, and remembers two slots: the selected bookmark and whether the dialog is shown. Both
- * slots are handed to the list content. On a later composition, if both are set, the alert dialog
+ * slots are handed to the list content, which is composed only when there are bookmarks; an empty
+ * list shows a short message instead. On a later composition, if both are set, the alert dialog
  * appears with three BookmarkDialogAction instances that share those slots. ButtonContent and
  * TextContent are the small composable bodies passed into the dialog.
  */
@@ -31,11 +32,20 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Collection;
+
 /**
  * The Bookmarks tab: the saved bookmarks, one row each (BookmarkListContent), and the dialog a
- * row's delete icon opens, whose "Open" opens the page and "Remove" deletes the bookmark.
+ * row's delete icon opens, whose "Open" opens the page and "Remove" deletes the bookmark. While no
+ * bookmark is saved, EMPTY_TITLE and EMPTY_HINT are shown in place of the list.
  */
 public final class BookmarksScreen {
+    /** Heading shown in place of the list while there are no bookmarks. */
+    static final String EMPTY_TITLE = "No bookmarks yet";
+
+    /** The line under EMPTY_TITLE telling the reader where bookmarks come from. */
+    static final String EMPTY_HINT = "Bookmarks you add while reading appear here.";
+
     public static void bookmarksContent(ComposeDispatcher onOpen, BookmarksViewModel viewModel, BookmarksState state, Composer composer, int changed) {
         // This key is matched by endGroup at the end. There is no early return, so every path
         // reaches it.
@@ -65,9 +75,21 @@
         }
         MutableState showDeleteDialog = (MutableState) shown;
         screens.Dialogs.exitOnBack(activity, 10, 11, 2, composer);
-        compose.ComposeHelpers.lazyColumn(0, 253, null, null, androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize,
-                new BookmarkListContent(bookmarks, PdfItem.BOOK, onOpen, activity, selectedBookmark, showDeleteDialog),
-                composer, null, null, null, null, true);
+        // An empty list would leave the tab blank, so a short message stands in for the column.
+        // Each branch sits in its own group with its own key, so switching between them on a
+        // later composition does not reuse the other branch's slots. The remembered slots above
+        // are read before this branch and keep their order.
+        if (isEmpty(bookmarks.getValue())) {
+            composer.startGroup(-1433518603);
+            emptyContent(composer);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(-1433518602);
+            compose.ComposeHelpers.lazyColumn(0, 253, null, null, androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize,
+                    new BookmarkListContent(bookmarks, PdfItem.BOOK, onOpen, activity, selectedBookmark, showDeleteDialog),
+                    composer, null, null, null, null, true);
+            composer.endGroup(false);
+        }
         // The dialog needs both the flag and a bookmark. If the flag is true but nothing is
         // selected, no dialog is drawn.
         Bookmark bookmark = (Bookmark) selectedBookmark.getValue();
@@ -91,6 +113,21 @@
         composer.endGroup(false);
     }
 
+    /**
+     * True only for a collected value that is a collection holding no bookmarks. Any other value,
+     * such as null before the first emission, counts as not empty, so the list is composed as
+     * before.
+     */
+    static boolean isEmpty(Object items) {
+        return items instanceof Collection && ((Collection<?>) items).isEmpty();
+    }
+
+    /** The empty-state body: EMPTY_TITLE followed by EMPTY_HINT, composed in the caller's group. */
+    static void emptyContent(Composer composer) {
+        new TextContent(EMPTY_TITLE).invoke(composer, 0);
+        new TextContent(EMPTY_HINT).invoke(composer, 0);
+    }
+
     /** A TextButton showing label. */
     static final class ButtonContent implements Function2 {
         final BookmarkDialogAction onClick;
@@ -111,7 +148,7 @@
         }
     }
 
-    /** A Text showing text. */
+    /** A Text showing text, used by the dialog and by the empty-state lines. */
     static final class TextContent implements Function2 {
         final String text;
 
